The meeting tests never check that a muted sender's audio stays away from the others in the room. The one test that reads received PCM only covers mute being synced off and an audio unsubscribe. It also builds its PCM collector and polling loop inline, so another audio test would have to copy them. Members should be able to collect the PCM their meeting plays and wait for a number of bytes. A new case should show that frames sent while muted are not heard, and that audio is heard again once unmuted.

Today the only place that looks at decoded PCM is subscribedStreamsAreShownAndHeard. It creates a local ByteArrayOutputStream named pcm and sets an anonymous EZVideoMeeting.OnPCMListener on b's meeting. That listener writes each callback's bytes into the stream and queues "format rate channels" on b.events. Later the test polls pcm.size() up to 50 times, 100 ms apart, until 8 bytes have come, and compares the first 8 with Arrays.copyOf. All of this lives inside that one test method, so nothing else can use it.

Mute is missing from the coverage. The audio part of that test calls NativeAPI.syncMuteStat(ah, false) first, and the comment there says "a's mute state is synced off before audio goes in". The tuning test does the same before its volume data. No test sends a frame while the state is synced on. No test checks that a frame sent while muted is not heard, or that the next frame after unmuting is. muteAndLocalRecordingWithoutMicrophoneOrVideoDoNothing only calls muteLocal(true) before entering, where there is nothing to mute. That path of the audio feature has no coverage.

To add such a case without copying the listener and the polling loop, I give Member the ability to hear. Member already owns the events queue and the reports queue that its callbacks fill, so the PCM it is handed belongs there too. Member gets a pcm stream as a field. A method named hear sets the same listener the subscribed test uses now and returns this, so it chains after enter the way enter chains after the constructor. A method named awaitPcm(count) runs the same polling: up to 50 sleeps of 100 ms while pcm.size() is below count. It then returns Arrays.copyOf(pcm.toByteArray(), count).

I keep the padding that Arrays.copyOf gives. If too few bytes come, the caller's assertArrayEquals gets an array padded with zeros and shows what was heard. That is the same failure the inline code gives today. ByteArrayOutputStream's write, size and toByteArray are synchronized. So the callback thread and the test thread can share the field without a lock of their own, just as the local variable was shared before.

I could instead have written a static helper that takes a meeting and returns a stream. But the format event has to go onto a member's events queue, because the tests await "format 16000 1" there. So the helper would need the Member anyway. Making it a Member method keeps the listener, its output and its format event in one object. That matches how the file already works: callbacks become state on Member, and tests read that state.

The subscribed test then calls b.hear() where it used to build the listener. It replaces the wait loop and copy with assertArrayEquals(new byte[]{1, ..., 8}, b.awaitPcm(8)). Its checks stay exactly as strict. It still awaits "format 16000 1" before setting windows. It still expects exactly bytes 1 to 8, with the 9s absent. It still asserts recvAudioBytes of 8. The listener is still set after enter, as it is today, so the format event comes the same way.

The new test, mutedAudioIsNotHeardUntilUnmuted, uses room 510 with clients 101 and 102. Rooms 501 to 509 are taken by the other tests, and the ids follow the same pattern. b enters and hears. The test awaits the format event, takes a's native handle and syncs mute on. It sends a frame of four 1s, syncs mute off and sends 5, 6, 7, 8.

Take that example. With mute respected, the first four PCM bytes b gets are 5, 6, 7, 8, and awaitPcm(4) returns exactly that. If mute were ignored, the 1s would arrive first, since frames from one sender come in order. awaitPcm(4) would then return 1, 1, 1, 1 and the assertion would fail with both arrays shown. The order of inputs is what lets a plain prefix check prove that the muted frame was dropped.

The test then syncs mute on again and sends 9, 9, 9, 9. It sleeps half a second, the same window assertNone allows for events that must not come, and asserts that b.pcm.size() is still 4. This pins down that muting after audio has flowed also stops what follows, not only mute set before the first frame.

I leave out a recvAudioBytes assertion. Whether a muted frame is counted as received depends on whether mute is enforced at the sender or at the receiver, and that still has to be checked in the native layer. The PCM bytes are what a listener hears, and that is the behaviour the task is about.

I also leave muteLocal on the meeting out of this case. It probably ends in the same syncMuteStat, but that is an inference. Driving NativeAPI.syncMuteStat directly matches how the existing audio tests already control a's mute state, and it keeps the test free of a microphone.

The header comment lists what a Member holds, so I extend it to say that a Member that hears also keeps the PCM its meeting hands out, for awaitPcm to read. Callers elsewhere in the program use Sound, hold, consentResult and ShareService. None of those change, so those tests compile and behave as before. Nothing else in the file needs a new import: ByteArrayOutputStream, Arrays and EZVideoMeeting.OnPCMListener are already in use.

@@ -2,7 +2,8 @@
  * Tests EZVideoMeeting under Robolectric with several clients in the same process, all pointed at
  * loopback servers. Each Member owns one meeting, writes its callbacks as strings onto a queue,
  * and registers itself so that tearDown releases it. Tests wait on those strings, or on reports,
- * which holds only the log-report maps that have an event type. Sound feeds the shadow microphone
+ * which holds only the log-report maps that have an event type. A Member that hears also keeps the
+ * PCM its meeting hands out, for awaitPcm to read. Sound feeds the shadow microphone
  * and collects what shadow audio tracks write. The static helpers hold a handler's thread, build a
  * projection consent Intent, poll the camera holder, read the native handle, and check that an
  * event does not arrive.
@@ -100,6 +101,11 @@
          * events in order.
          */
         final BlockingQueue<Map<String, Object>> reports = new LinkedBlockingQueue<>();
+        /**
+         * PCM bytes the meeting hands out once hear has been called, in arrival order. The stream
+         * synchronizes its own writes and reads, so the callback thread and the test can share it.
+         */
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         final EZVideoMeeting meeting = new EZVideoMeeting(app);
 
         Member() {
@@ -129,6 +135,31 @@
             // expression.
             await(events, "joined");
             return this;
+        }
+
+        /**
+         * Collects the PCM this member is handed into pcm, and queues "format rate channels" when
+         * the meeting reports its PCM format, which it does once the member has joined. Returning
+         * this lets hear follow enter in one expression.
+         */
+        Member hear() {
+            meeting.setOnPCMListener(new EZVideoMeeting.OnPCMListener() {
+                public void onPCMCallback(byte[] data, int len) { pcm.write(data, 0, len); }
+                public void onAudioFormat(int sampleRate, int channel) { events.add("format " + sampleRate + " " + channel); }
+            });
+            return this;
+        }
+
+        /**
+         * Waits up to 5 s for count PCM bytes and returns the first count of them. If fewer came,
+         * the rest is 0, so the caller's assertArrayEquals shows what was heard.
+         */
+        byte[] awaitPcm(int count) throws InterruptedException {
+            // Polls up to 50 times, 100 ms apart, until count bytes have been written.
+            for (int i = 0; i < 50 && pcm.size() < count; i++) {
+                Thread.sleep(100);
+            }
+            return Arrays.copyOf(pcm.toByteArray(), count);
         }
 
         @Override
@@ -328,11 +359,7 @@
         // Each displayed frame adds "clientId length", so the test can match one display for each
         // frame it feeds.
         b.meeting.setOnDisplayListener((clientId, len) -> displays.add(clientId + " " + len));
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        b.meeting.setOnPCMListener(new EZVideoMeeting.OnPCMListener() {
-            public void onPCMCallback(byte[] data, int len) { pcm.write(data, 0, len); }
-            public void onAudioFormat(int sampleRate, int channel) { b.events.add("format " + sampleRate + " " + channel); }
-        });
+        b.hear();
         // b reports its PCM format once it has joined, and the test waits for 16000 Hz, 1 channel
         // before it sets windows.
         await(b.events, "format 16000 1");
@@ -369,10 +396,7 @@
         b.meeting.subScribeAudio(31, true);
         NativeAPI.inputAudioData(ah, new byte[]{5, 6, 7, 8}, 0, 4, 2, 0, 0);
         // Waits up to 5 s for both delivered 4-byte frames.
-        for (int i = 0; i < 50 && pcm.size() < 8; i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(pcm.toByteArray(), 8));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, b.awaitPcm(8));
         assertTrue(b.meeting.getStatistics(), b.meeting.getStatistics().contains("\"recvAudioBytes\":8,"));
 
         // A switch to the minimum video stream is logged as stream type 4.
@@ -387,6 +411,26 @@
         // getLastScale still returns 2.5 from zoomScale after zoomMove, so a move does not change
         // the scale.
         assertEquals(2.5f, b.meeting.getLastScale(31, 0), 0);
+    }
+
+    @Test
+    public void mutedAudioIsNotHeardUntilUnmuted() throws Exception {
+        Member a = new Member().enter(510, 101), b = new Member().enter(510, 102).hear();
+        await(b.events, "format 16000 1");
+        long ah = handle(a.meeting);
+        // The 1s are sent while a's mute state is synced on, so b must never hear them.
+        NativeAPI.syncMuteStat(ah, true);
+        NativeAPI.inputAudioData(ah, new byte[]{1, 1, 1, 1}, 0, 4, 2, 0, 0);
+        // Frames from a arrive in order, so had the 1s been delivered they would come first. The
+        // first PCM b hears must be the frame sent after mute is synced off.
+        NativeAPI.syncMuteStat(ah, false);
+        NativeAPI.inputAudioData(ah, new byte[]{5, 6, 7, 8}, 0, 4, 2, 0, 0);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, b.awaitPcm(4));
+        // Muting again stops what follows: after half a second b still holds only those 4 bytes.
+        NativeAPI.syncMuteStat(ah, true);
+        NativeAPI.inputAudioData(ah, new byte[]{9, 9, 9, 9}, 0, 4, 2, 0, 0);
+        Thread.sleep(500);
+        assertEquals(4, b.pcm.size());
     }
 
     @Test
